When a push names a small icon that cannot be used, we fall back to another icon without leaving any trace, so a misspelt or unsuitable icon is hard to diagnose. On API 26 it is worse: if loading a candidate fails with anything but a missing resource, the remaining candidates are skipped. A bad candidate should only rule out itself, and the debug log should say what was rejected and why.

The custom icon name is looked up as a drawable and then as a mipmap, and each non-zero id has to pass isUsableIcon. If neither is accepted, execution simply carries on, and nothing records that the requested name was dropped. The catch for Throwable at the end of the lookup is just as quiet: it returns R.drawable.baseline_notifications_24 and discards the exception. Someone who sees the bundled icon in a notification therefore cannot tell a typo in the name from a resource that failed to load.

The functional problem is in isUsableIcon. On API 26 it really loads the drawable, but it catches only Resources.NotFoundException. Anything else that getDrawable throws, for example an OutOfMemoryError while a large bitmap is decoded, leaves the function and lands in the outer catch. One bad candidate then costs us the mipmap, the meta-data icon and the app icon as well. The check exists to answer whether a single id is usable, so a failure to load should mean "no" for that id. I therefore widen the catch there to Throwable, which the outer handler already uses. Wrapping each call in its own try would repeat the same handling for every candidate.

Take API 26 with a custom name "ic_push" that resolves to drawable 0x7f080012, has no mipmap, and runs out of memory on loading. Today the error reaches the outer catch and the result is baseline_notifications_24, whatever the manifest offers. With the change isUsableIcon logs the id with the error and returns false, the mipmap lookup gives 0, a second message reports drawable=0x7f080012 and mipmap=0x0, and the lookup moves on to the meta-data icon. For a misspelt "ic_psuh" both ids are 0 on any version that reaches this lookup. The icon returned is the same as today, but the log now contains the name and two 0x0 ids.

The accepted and rejected cases otherwise stay as they are. An AdaptiveIconDrawable is still refused on API 26, now with a message, and a missing resource still yields false. Versions other than 26 still return true before any loading, so they never reach the new rejection messages. The outer catch keeps its fallback, because an exception from elsewhere in the lookup must not stop a notification, but it now logs the throwable. I use SdkLogger.logDebug with the "FeatureFcm" tag and print ids in hex, so that the messages can be matched with each other. Raising the level would probably be too noisy for something that has a working fallback.

A test should pin down API 26 with a Resources whose getDrawable throws an OutOfMemoryError for the custom id only, and expect the meta-data icon rather than the bundled one. A second case should have getDrawable throw Resources.NotFoundException and expect the same fallthrough. A third should return an AdaptiveIconDrawable for the custom id and check that it is still refused.

@@ -89,6 +89,12 @@
                 if (resDrawable != 0 && isUsableIcon(resources, resDrawable)) return resDrawable
                 val resMipmap = resources.getIdentifier(custom, "mipmap", pkg)
                 if (resMipmap != 0 && isUsableIcon(resources, resMipmap)) return resMipmap
+                // An id of 0x0 in the message means that no resource has that name.
+                SdkLogger.logDebug("FeatureFcm", {
+                    "custom icon \"$custom\" not usable, " +
+                        "drawable=0x${Integer.toHexString(resDrawable)} " +
+                        "mipmap=0x${Integer.toHexString(resMipmap)}, trying the next source"
+                })
             }
 
             // If the lookup fails, appInfo is null, and both the meta-data icon and the app icon
@@ -114,7 +120,8 @@
 
             safeAppIcon.takeIf { it != 0 } ?: R.drawable.baseline_notifications_24
 
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            SdkLogger.logDebug("FeatureFcm", { "icon lookup failed, using the bundled icon: $e" })
             R.drawable.baseline_notifications_24
         }
     }
@@ -125,8 +132,20 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return true
         return try {
             val d = resources.getDrawable(resId, null)
-            d !is AdaptiveIconDrawable
-        } catch (_: Resources.NotFoundException) {
+            if (d is AdaptiveIconDrawable) {
+                SdkLogger.logDebug("FeatureFcm", {
+                    "icon 0x${Integer.toHexString(resId)} rejected: adaptive icon on API 26"
+                })
+                false
+            } else {
+                true
+            }
+        } catch (e: Throwable) {
+            // Any load failure, not only a missing resource, rules out this icon alone. The caller
+            // can then still try the remaining ones.
+            SdkLogger.logDebug("FeatureFcm", {
+                "icon 0x${Integer.toHexString(resId)} rejected: $e"
+            })
             false
         }
     }
